The binding tests pin down the "Missing required view with ID: ..." text for only one of the switch bar's two required ids, the label. Nothing covers what happens when the switch itself is gone. The tests also never show bind succeeding: they check that bind rejects incomplete trees, but not that it accepts a complete one and hands back the same views. For the menu item and the menu list, bind is checked only against the wrong view type, or not at all. The suite should state the expected message for each required switch bar id. It should also state that every binding's bind accepts a correct tree, so a regression in either direction shows up.

The switch bar has two required child views, the label and the switch. The header comment says the suite checks the NullPointerException message that bind gives when a required id is missing, but only one such case exists for the switch bar. switchBarWithoutItsLabelNamesTheMissingId removes switchBarText from an inflated root and expects "Missing required view with ID: braravia.ripple:id/switch_bar_text". The switch has no such check, so a wrong id name or message text for it would pass unnoticed.

There is a second gap on the success side. For the switch bar, every bind call in the suite is expected to throw. tipViewNamesTheFirstMissingIdInIconTextTitleOrder builds a FrameLayout by hand and walks it through three failing states. It ends right after the state where title is missing, one step short of the tree that should finally bind. A binding whose bind always threw would still pass every bind check the suite makes for these two layouts.

The menu item test only inflates. The menu list test checks bind against a plain View, expecting ClassCastException, but never against a real RecyclerView. So neither layout has a check that bind accepts the view it is meant for.

For the switch bar's switch, I mirror the existing label test. I inflate with the one-argument overload so the root is detached, remove binding.switchBarSwitch, and assert the message "Missing required view with ID: braravia.ripple:id/switch_bar_switch". The id name follows from the field name, because view binding derives switchBarSwitch from switch_bar_switch, the same way switchBarText comes from switch_bar_text. I remove only the switch, so the label is still there and the switch is the only missing id. The message therefore does not depend on lookup order.

I considered also removing the label and asserting which id gets named. For the tip view, the javadoc says lookups go icon, text, title, which looks alphabetical. That suggests the switch would be looked up before the label. But that is an inference about ordering, not something the switch bar tests show, so I leave it out rather than pin a guess.

For the switch bar's success case, I add a separate test. It inflates the bar, calls MaterialSwitchBarBinding.bind on the root, and asserts that the rebound binding's root, switchBarText and switchBarSwitch are the same objects. It also asserts that the label and switch carry R.id.switch_bar_text and R.id.switch_bar_switch. That ties the fields to the ids that the failure messages name. Re-binding an inflated tree is better than building a tree by hand here: the switch is a Material widget that needs the theme set in setUp, and inflating is how the other switch bar tests already get one.

For the tip view, I finish the walk the existing test starts. After the title case, the root holds icon and text, so I add title back. Now all three ids are present, and bind should return a binding whose getRoot() is root itself, since this is a merge layout. Its icon, title and text should be exactly the views created earlier. Today the last assertion is the failure naming title. With the change, that same tree plus title must bind cleanly. I extend the javadoc to describe this final step, so it still says what the test does.

For the menu item, the layout is a single checkable view that is both root and text1. So bind of the inflated root should give back the same text1, and bind of a plain View should fail. The generated bind probably casts its argument to the root's type, just as the menu list's bind does, so I expect a ClassCastException there too. For the menu list, I pass a freshly constructed RecyclerView and assert that the binding's root is that very object. This is the positive counterpart of the existing ClassCastException check.

Two concrete cases show the difference. First, inflate the switch bar, remove switchBarSwitch and call bind. Today no test does this, so nothing checks the outcome. With the new test, it must throw with the message ending in id/switch_bar_switch. Second, take the tip view root holding icon and text, and add title back. Today the test stops before this state. With the change, bind returns a binding whose icon, title and text are those three objects, and whose root is the FrameLayout.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations. I also update the header comment: it now says the suite checks that bind accepts complete trees for the switch bar and tip view, and that for the menu item and menu list bind takes a view of the right type as the root and rejects the wrong type.

@@ -3,7 +3,9 @@
  * menu item and the menu list. Each test inflates or binds a layout in a plain Activity and checks
  * which views the binding fields point at and where they sit in the tree. For the switch bar and
  * the tip view, it also checks the NullPointerException message that bind gives when a required id
- * is missing.
+ * is missing, and that bind accepts a tree once every required id is present. For the menu item
+ * and the menu list, it checks that bind takes a view of the right type as the root itself and
+ * rejects one of the wrong type.
  */
 package braravia.ripple.databinding;
 
@@ -78,6 +80,30 @@
   }
 
   @Test
+  public void switchBarWithoutItsSwitchNamesTheMissingId() {
+    MaterialSwitchBarBinding binding = MaterialSwitchBarBinding.inflate(inflater);
+    // Only the switch is removed, so the label is still present and the switch is the one named.
+    binding.getRoot().removeView(binding.switchBarSwitch);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> MaterialSwitchBarBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: braravia.ripple:id/switch_bar_switch",
+        e.getMessage());
+  }
+
+  @Test
+  public void switchBarBindAcceptsTheInflatedTree() {
+    MaterialSwitchBarBinding binding = MaterialSwitchBarBinding.inflate(inflater);
+    // The ids named in the failure messages are the ones the label and the switch really carry.
+    assertEquals(R.id.switch_bar_text, binding.switchBarText.getId());
+    assertEquals(R.id.switch_bar_switch, binding.switchBarSwitch.getId());
+    // Binding the complete tree again finds the very same views.
+    MaterialSwitchBarBinding rebound = MaterialSwitchBarBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.switchBarText, rebound.switchBarText);
+    assertSame(binding.switchBarSwitch, rebound.switchBarSwitch);
+  }
+
+  @Test
   public void tipViewMergesItsViewsIntoTheParent() {
     // This layout merges into the given parent: the binding's root is parent itself, and its three
     // views become parent's direct children.
@@ -93,7 +119,8 @@
 
   /**
    * Bind looks up the ids in the order icon, text, title and reports the first one it misses. With
-   * icon and title present, text is named; after swapping title for text, title is named.
+   * icon and title present, text is named; after swapping title for text, title is named. Once
+   * title is added back, all three are present and bind returns the views that were added.
    */
   @Test
   public void tipViewNamesTheFirstMissingIdInIconTextTitleOrder() {
@@ -111,6 +138,12 @@
     text.setId(R.id.text);
     root.addView(text);
     assertEquals("Missing required view with ID: braravia.ripple:id/title", missingTipView(root));
+    root.addView(title);
+    RippleTipViewBinding bound = RippleTipViewBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(icon, bound.icon);
+    assertSame(title, bound.title);
+    assertSame(text, bound.text);
   }
 
   /**
@@ -132,6 +165,9 @@
     assertEquals(android.R.id.text1, binding.text1.getId());
     binding.text1.setChecked(true);
     assertTrue(binding.text1.isChecked());
+    // Bind takes the checkable view itself as the root; a plain View is not one.
+    assertSame(binding.text1, SimpleMenuItemBinding.bind(binding.getRoot()).text1);
+    assertThrows(ClassCastException.class, () -> SimpleMenuItemBinding.bind(new View(activity)));
   }
 
   @Test
@@ -140,5 +176,8 @@
     assertTrue(binding.getRoot() instanceof RecyclerView);
     // Bind casts its argument to RecyclerView, so a plain View fails with ClassCastException.
     assertThrows(ClassCastException.class, () -> SimpleMenuListBinding.bind(new View(activity)));
+    // A real RecyclerView is accepted and becomes the binding's root unchanged.
+    RecyclerView list = new RecyclerView(activity);
+    assertSame(list, SimpleMenuListBinding.bind(list).getRoot());
   }
 }
